The VIP privilege list always shows every item it is given, so a long privilege set takes up as much of the screen as it has entries. The only way to show fewer is for the screen to cut its own list. I'd like a screen to be able to cap how many privileges appear, counted from the start, and lift the cap later. It also needs to read the current cap and learn how many items are held back, for a "show more" control. The cap should survive switching to another list, and a negative cap should be rejected. Reading the data back must still give the full list, and screens that set no cap must see no difference.

The adapter's row count is simply the size of the list it holds: getItemCount returns datas.size(). The constructor stores the list as given, and its comment says outright that this size drives the count. So the length of the data and the length of what the user sees are the same number, and a screen has no means of asking for a short preview. That is the gap to close.

A screen could work around it by passing a shortened copy, but then getData would return the shortened copy too, because it returns whatever datas holds. The screen would have to keep the full list elsewhere, rebuild the copy on every switch, and work out for itself how many items it left out. HealthUnVipHomeActivity already keeps three lists and swaps them through setData, so that bookkeeping would be repeated for each of them. The adapter knows both numbers already, so the cap belongs here.

I want the cap to be a separate piece of state that never touches the list. A rowLimit field starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and getItemCount becomes the smaller of datas.size() and rowLimit. Choosing the largest int as the "no cap" value means the count needs no special branch: the size of an ArrayList can never exceed it, so the minimum is always the size. A marker such as -1 would need a test wherever the limit is read, and would make a miscalculated negative number look like a deliberate request to show everything.

Take a list of 8 privileges. Today getItemCount gives 8 and nothing can alter that short of changing the list. With a limit of 3 it gives 3, getHiddenCount gives 8 minus 3, which is 5, and getData still returns all 8. Setting NO_ROW_LIMIT brings the count back to 8 and the hidden count to 0. With a list of only 2 items and the same limit of 3, the count is 2 both now and afterwards, and nothing is hidden, so a "show more" control can be tied directly to the hidden count being above zero.

Because the cap keeps the front of the list, row 0 is still item 0 and row 2 is still item 2. That matters for taps, which hand the position and its bean to CommonItemClick: the position remains a valid index into the full list that getData returns. Any other choice of rows, such as a window from the middle, would need a translation between the two, and I see no reason to take that on. I'll leave a short remark at getItemCount, since the property is easy to break later.

For the refresh, I considered range notifications, inserting or removing only the rows past the old count. They would be gentler on the rows that stay. The trouble is that the list belongs to the caller. The activity passes goodsDatas[0] to the constructor and then the same list again to setData, which probably means it is filled in between. If the limit changed after the list had grown but before setData, a range computed from the current size would not match what the RecyclerView last saw, and it could fail with an inconsistency. A plain notifyDataSetChanged, which setData already uses, has no such dependency. Setting the value already in force returns early, so repeated calls don't cause needless rebinding.

The limits at the edges need a decision. Zero is a legitimate request, a fully collapsed section, and gives a count of 0 with everything hidden. A negative value has no meaning, and letting it through would make getItemCount negative, so setRowLimit throws IllegalArgumentException with the value in the message before any state changes.

The cap stays in force when a new list arrives, since setData has no reason to touch rowLimit. With three lists swapped on one screen, a preview length that reset at each switch would be surprising. A screen that wants each list to open collapsed after the user has expanded one can set the limit again when it switches. Existing code never calls the setter, so it keeps the starting value and gets the counts it gets today.

Some comments have to move with the behaviour. The constructor's statement that the size alone drives getItemCount stops being accurate, so it should mention the cap and that none is in force at first. The class description should mention the option as well, and getData deserves a note that it ignores the cap, because its result can now be longer than the number of rows.

A test should pin down the default first: with no limit set, the count equals the list size, including for an empty list. After that come a limit below, equal to and above the size, zero, and the return to NO_ROW_LIMIT, checking the hidden count each time. It should also check that getData returns the same full list under a cap, that a limit of 3 still applies after setData supplies a longer list, and that -1 throws and leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * Lists VIP privilege items from a list of VipLabelConfigsBean, given at construction or through
  * setData, showing each item's name, image and cost. Each text or image field is set only when its
  * value is non-blank and is cleared otherwise. Images load through Glide scoped to the given
- * Activity. A row tap hands the position and its bean to CommonItemClick.
+ * Activity. A row tap hands the position and its bean to CommonItemClick. An optional row limit
+ * shows only the first items of the list, while getData keeps returning all of them.
  */
 package com.velrezo.home.adapter;
 
@@ -38,8 +39,16 @@
     CommonItemClick commonItemClick;
 
     /**
-     * The list is stored as given and its size drives getItemCount. The activity serves only as
-     * the Glide request scope.
+     * Row limit that shows every item of the list. It is in force until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows shown at once. The list itself is never shortened to it.
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * The list is stored as given. Its size, capped by the row limit, drives getItemCount, and no
+     * limit is in force at first. The activity serves only as the Glide request scope.
      */
     public VipGoodsAdapter(Activity activity, ArrayList<VipGoodsEntity.DataBean.VipLabelConfigsBean> datas, CommonItemClick commonItemClick) {
         this.datas = datas;
@@ -94,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The limit keeps the front of the list, so each row position is still its index in datas.
+        return Math.min(datas.size(), rowLimit);
     }
 
     public void setData(ArrayList<VipGoodsEntity.DataBean.VipLabelConfigsBean> datas) {
@@ -102,6 +112,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most rowLimit items, taken from the start of the list. Zero hides every row, and
+     * NO_ROW_LIMIT shows them all again. The limit outlives setData, so it also applies to a list
+     * given later.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The list belongs to the caller and may have changed size since the last refresh, so a
+        // range of inserted or removed rows worked out here could be wrong. Refresh everything.
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of items in the list that the row limit holds back. It is zero when every item has
+     * a row.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    /**
+     * The whole list, including any items that the row limit holds back.
+     */
     public ArrayList<VipGoodsEntity.DataBean.VipLabelConfigsBean> getData() {
         return datas;
     }
